The retrying client re-sends eval scripts on every retry attempt, so a script with side effects can run several times, and there is no way to avoid that short of dropping retries for every command. Callers should be able to keep retries for ordinary commands while having scripts sent exactly once.

Today every method except close and pipelined, eval included, goes through executeWithRetry, which wraps the supplier in Retry.decorateSupplier and calls it again on each attempt. A comment on eval already warns that each attempt sends the script again. Suppose the Retry allows three attempts and the script increments a counter. If the server runs the script but the reply is lost twice, the counter goes up three times. The only way out today is to build the client without a Retry, which also gives up retries for idempotent reads like hget or xlen.

I want an opt-out that applies only to scripts, so I am adding a retryScripts field. Because the class uses @AllArgsConstructor, a new field changes the generated constructor to four arguments. The three-argument form used by the factory with config.isRetryThrowOnExhausted() therefore has to become an explicit constructor that passes true. The two-argument constructor's this(delegate, retry, true) now resolves to that explicit one. Both existing call shapes compile and keep retrying eval exactly as before.

When retryScripts is false, a single-shot eval should still respect throwOnExhausted. Swallowing should return the null fallback with a warning, and rethrowing should rethrow the same exception. A bare delegate call would skip that. Copying the try/catch into eval would duplicate it. Instead I am splitting executeWithRetry in two. It now only decorates the supplier with the Retry and hands it to executeOnce, which holds the existing catch logic unchanged. The non-retrying eval calls executeOnce directly. The warning text still says "after max retries" for the single-shot case. I am leaving it as it is so log matching does not change, and updating the catch comment and the file header so they no longer say every call goes through the Retry.

With a retrying eval, the behaviour is identical: a decorated supplier whose final exception reaches the same catch. With retryScripts false, the counter script runs once. A failure either propagates with throwOnExhausted true or yields null plus a logged warning with it false. A test should check that the delegate's eval is invoked exactly once on failure when retryScripts is false, and still up to the Retry's attempt count otherwise. It should also check that other methods keep retrying in both modes.

@@ -1,9 +1,10 @@
 /*
- * Wraps another JedisClient so that every delegated call runs through a resilience4j Retry. Each
+ * Wraps another JedisClient so that delegated calls run through a resilience4j Retry. Each
  * method hands executeWithRetry a lambda and a fallback. Once attempts run out, executeWithRetry
  * either rethrows or, when throwOnExhausted is false, logs a warning and returns that fallback:
  * null, false, 0, or an empty collection or Optional. Pipelines get the same Retry and flag
- * through RetryablePipelineClient. close bypasses the retry entirely.
+ * through RetryablePipelineClient. close bypasses the retry entirely, and so does eval when
+ * retryScripts is false; such an eval failure is handled like an exhausted retry.
  */
 package com.redis.rdi.clients.redis;
 
@@ -44,6 +45,11 @@
      * example, exists returns false for both a missing key and a failed call.
      */
     private final boolean throwOnExhausted;
+    /**
+     * When false, eval sends the script once and never retries it, so a script with side effects
+     * cannot run twice; failures still follow throwOnExhausted.
+     */
+    private final boolean retryScripts;
 
     /**
      * This constructor rethrows on failure, so fallbacks only appear when false is passed
@@ -51,6 +57,13 @@
      */
     public RetryableJedisClient(JedisClient delegate, Retry retry) {
         this(delegate, retry, true);
+    }
+
+    /**
+     * Retries eval like every other call.
+     */
+    public RetryableJedisClient(JedisClient delegate, Retry retry, boolean throwOnExhausted) {
+        this(delegate, retry, throwOnExhausted, true);
     }
 
     @Override
@@ -169,7 +182,10 @@
     @Override
     public Object eval(String script, int keyCount, String... params) {
         // Each retry attempt sends the script again, so a script with side effects can run more
-        // than once.
+        // than once unless retryScripts is false, in which case it is sent exactly once.
+        if (!retryScripts) {
+            return executeOnce(() -> delegate.eval(script, keyCount, params), null);
+        }
         return executeWithRetry(() -> delegate.eval(script, keyCount, params), null);
     }
 
@@ -201,14 +217,18 @@
 
 
     private <T> T executeWithRetry(Supplier<T> operation, T fallback) {
+        // Each attempt calls operation again. The Retry's own configuration decides which
+        // exceptions are retried and how many attempts run before the last exception reaches
+        // the catch in executeOnce.
+        return executeOnce(Retry.decorateSupplier(retry, operation), fallback);
+    }
+
+    private <T> T executeOnce(Supplier<T> operation, T fallback) {
         try {
-            // Each attempt calls operation again. The Retry's own configuration decides which
-            // exceptions are retried and how many attempts run before the last exception reaches
-            // the catch.
-            return Retry.decorateSupplier(retry, operation).get();
+            return operation.get();
         } catch (Exception e) {
-            // Both exhausted retries and exceptions the Retry does not retry land here; Errors are
-            // not caught.
+            // Exhausted retries, exceptions the Retry does not retry and failures of calls made
+            // without retry all land here; Errors are not caught.
             if (throwOnExhausted) {
                 // The same exception object is rethrown, not wrapped.
                 throw e;
